Every key on this remote repeats the same few statements to convert its code and hand the result to the infrared sender. The power and mute toggles each carry them twice, once per branch. Any adjustment to how a code is prepared or sent has to be made identically dozens of times, and one missed copy would leave a single key behaving differently from the rest. Make the way a key's code is converted and sent stated in one place, with each key saying only which code it sends. Existing callers, the codes sent and the order in which the toggle flags change must stay as they are.

The companion functions that send a key all have the same body. Each converts one field of the fragment with RemoteCommands.hexToDecimal and the argument "needed", stores the result in patternB, and calls the static sender in IrCodeSender with patternB, a comma, the fragment and the index of the first comma in patternB. From one function to the next, the only thing that varies is the field being read: ch0 here, green there, menuUp somewhere else.

Counting them, twenty-six functions do this once and the two toggles do it twice, so the same five lines stand thirty times. The cost is more than length. The final argument is derived from the first, and that relationship is restated by hand in every copy. If one copy took the index from a different string or passed a different separator, it would still compile and only that key would misbehave.

It also hides what matters. A reader of sendVolumeDown wants to know that it sends volumeDown, and that fact sits in the middle of a line surrounded by boilerplate. A wrong field in one of these functions would be easy to overlook. With a one-line body, the function name and the field name sit next to each other, and a mismatch stands out.

I want one private function in the companion object that takes the fragment and the code string, performs the conversion, and makes the sender call. I call it sendKeyCode. Each key function then becomes a single call naming its field. Keeping it inside the companion is convenient because the key functions already read the fragment's fields through their remote parameter, and the new function needs only the fragment and a string.

An alternative is to drop the per-key functions altogether and look the code up from a number or a map. I reject that because the Java click listener calls these functions by name, for example Palsonic1.sendChannelUp(fragment, view). They therefore have to keep their names, their two parameters and their @JvmStatic annotation. The v parameter goes unused in the key bodies, but it is part of that call shape, so it stays too.

Another option is to move only the sender call into the shared function and leave the conversion in each key. That would still repeat the "needed" argument and the patternB variable thirty times, so half the duplication would survive. Conversion and sending always occur together here, in that order, with nothing in between, so they belong in the same function.

I could also make the shared function an instance method on the fragment. It would work, but the functions that use it are all static ones taking remote explicitly, and the sender wants that same object as an argument. A companion function with a remote parameter reads like its neighbours and adds nothing to the fragment's own members. Marking it private keeps it from becoming something other files might start to rely on.

The toggles need more care than the plain keys. In togglePower the two branches send the same powerOn code but move the flag at different moments: the branch for a false isPower sends and then sets it to true, while the other clears it first and then sends. toggleMute has the same arrangement with mutedd. It is tempting to collapse each toggle into one send followed by a negation of the flag.

That collapse would change behaviour when sending throws. Take isPower equal to true and a sender call that throws. Today the flag is already false by the time the exception leaves the function. With a send followed by a negation, the flag would still be true. The existing comment in togglePower describes exactly this ordering, so I keep both branches and swap only the repeated statements inside them for the shared call. The comment then remains accurate, because an exception from the sender still passes straight through.

A concrete plain key shows the equivalence. Suppose the conversion of ch0 returned the string "38000,342,171". Under the present lines, sendChannel0 passes that string, the comma, the fragment and 5, since the first comma follows five digits. Under the new lines, sendChannel0 hands remote.ch0 to sendKeyCode, which converts the same string with the same second argument and passes the same four values, again ending in 5.

The odd case works the same way. If a converted pattern contained no comma, indexOf would give -1 and the sender would receive -1, both before and after. The note about -1 currently sits inside one branch of togglePower, although it applies to every key. It makes more sense in the description of the shared function, so I move it there. Nothing else about that edge changes, and I do not add a check for it, because rejecting such a pattern would be a new behaviour.

Exceptions keep their path as well. The present bodies have no try block, so whatever the conversion or the sender throws reaches the caller, and sendKeyCode has none either. The field is read just before the conversion, as it is now. The only difference anyone could observe is one more frame in a stack trace, which nothing should depend on.

For tests, the useful thing to pin down is the pairing of function and code: each key function should lead to exactly one sender call whose pattern is the conversion of its own field. For the toggles, a test should cover both starting values of the flag, checking that one press sends once and flips it, and that a throwing sender leaves isPower and mutedd false from either starting value. Since both collaborators are called statically, such tests would probably need static mocking, so I treat them as something to check separately.

Converting every copy matters more than keeping the change small. If a few keys kept the long form, the next person adjusting the send step would update the shared function and reasonably assume the work was done. With all thirty moved over, the conversion argument, the separator and the index calculation each appear once in the companion object, and adding a key means writing one line that names its code.

@@ -245,18 +245,21 @@
     }
 
     companion object {
+        /**
+         * The one path from a key's stored code to the sender. indexOf(',') is the position of the
+         * first separator, or -1 if the converted pattern has no comma.
+         */
+        private fun sendKeyCode(remote: Palsonic1, code: String) {
+            val patternB = RemoteCommands.hexToDecimal(code, "needed")
+            IrCodeSender.sendPalsonic1Code(patternB, ',', remote, patternB.indexOf(','))
+        }
+
         @JvmStatic
         fun togglePower(remote: Palsonic1, v: View?) {
             // Both branches send the same powerOn code. They differ only in when the flag changes:
             // after sending when turning on, before sending when turning off.
             if (!remote.isPower) {
-                // indexOf(',') is the position of the first separator, or -1 if the converted
-                // pattern has no comma.
-                val patternB = RemoteCommands.hexToDecimal(remote.powerOn, "needed")
-                IrCodeSender.sendPalsonic1Code(
-                    patternB, ',', remote,
-                    patternB.indexOf(',')
-                )
+                sendKeyCode(remote, remote.powerOn)
                 remote.isPower = true
             }
             else {
@@ -264,30 +267,18 @@
                 // still leaves isPower false. In the other branch, a throw leaves it false too,
                 // since that assignment comes after the send.
                 remote.isPower = false
-                val patternB = RemoteCommands.hexToDecimal(remote.powerOn, "needed")
-                IrCodeSender.sendPalsonic1Code(
-                    patternB, ',', remote,
-                    patternB.indexOf(',')
-                )
+                sendKeyCode(remote, remote.powerOn)
             }
         }
 
         @JvmStatic
         fun sendChannel0(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch0, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch0)
         }
 
         @JvmStatic
         fun sendGreen(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.green, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.green)
         }
 
         /**
@@ -303,11 +294,7 @@
 
         @JvmStatic
         fun sendChannel2(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch2, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch2)
         }
 
         /**
@@ -321,184 +308,104 @@
 
         @JvmStatic
         fun sendChannelList(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.channelList, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.channelList)
         }
 
         @JvmStatic
         fun sendChannel1(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch1, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch1)
         }
 
         @JvmStatic
         fun sendChannelUp(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.channelUp, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.channelUp)
         }
 
         @JvmStatic
         fun sendMenuUp(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.menuUp, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.menuUp)
         }
 
 
 
         @JvmStatic
         fun sendBlue(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.blue, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.blue)
         }
 
         @JvmStatic
         fun sendChannel3(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch3, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch3)
         }
 
         @JvmStatic
         fun sendMenuRight(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.menuRight, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.menuRight)
         }
 
         @JvmStatic
         fun sendButtonAV(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.buttonAV, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.buttonAV)
         }
 
         @JvmStatic
         fun sendChannel4(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch4, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch4)
         }
 
         @JvmStatic
         fun sendVolumeDown(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.volumeDown, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.volumeDown)
         }
 
         @JvmStatic
         fun sendChannelDown(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.channelDown, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.channelDown)
         }
 
         @JvmStatic
         fun sendYellow(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.yellow, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.yellow)
         }
 
         @JvmStatic
         fun sendMenu(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.menu, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.menu)
         }
 
         @JvmStatic
         fun sendChannel6(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch6, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch6)
         }
 
         @JvmStatic
         fun sendChannel8(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch8, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch8)
         }
 
         @JvmStatic
         fun sendChannel7(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch7, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch7)
         }
 
         @JvmStatic
         fun sendChannel9(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch9, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch9)
         }
 
         @JvmStatic
         fun sendMenuLeft(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.menuLeft, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.menuLeft)
         }
 
         @JvmStatic
         fun sendMenuOk(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.menuOk, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.menuOk)
         }
 
         @JvmStatic
         fun sendMenuDown(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.menuDown, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.menuDown)
         }
 
         /**
@@ -528,29 +435,17 @@
 
         @JvmStatic
         fun sendVolumeUp(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.volumeUp, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.volumeUp)
         }
 
         @JvmStatic
         fun sendChannel5(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.ch5, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.ch5)
         }
 
         @JvmStatic
         fun sendRed(remote: Palsonic1, v: View?) {
-            val patternB = RemoteCommands.hexToDecimal(remote.red, "needed")
-            IrCodeSender.sendPalsonic1Code(
-                patternB, ',', remote,
-                patternB.indexOf(',')
-            )
+            sendKeyCode(remote, remote.red)
         }
 
         /**
@@ -561,21 +456,12 @@
         @JvmStatic
         fun toggleMute(remote: Palsonic1, v: View?) {
             if (!remote.mutedd) {
-                val patternB = RemoteCommands.hexToDecimal(remote.mute, "needed")
-                IrCodeSender.sendPalsonic1Code(
-                    patternB, ',', remote,
-                    patternB.indexOf(',')
-                )
+                sendKeyCode(remote, remote.mute)
                 remote.mutedd = true
             }
             else {
                 remote.mutedd = false
-
-                val patternB = RemoteCommands.hexToDecimal(remote.mute, "needed")
-                IrCodeSender.sendPalsonic1Code(
-                    patternB, ',', remote,
-                    patternB.indexOf(',')
-                )
+                sendKeyCode(remote, remote.mute)
             }
         }
     }
